Opening the map or a partner, curiosity or box detail that is already on screen puts a second copy of it on top of the first. A repeated tap on the same item therefore costs an extra Back press that appears to do nothing, and the screen animates and is built again for no reason. Asking for the map, or for a detail screen with the same id, while it is the one in the container should leave the screen and the Back history as they are. A different id, or another kind of screen, must still open on top as it does today.

Each of the four functions behind the map and the detail screens does the same thing without looking at the container first. It begins a transaction, sets the animation, calls addToBackStack(null), replaces whatever is in containerId with a new fragment and commits with commitAllowingStateLoss(). Nothing compares the requested screen with the one on display, so a repeated request is treated exactly like a new one.

Take navigateToPartnerDetailFragment(7, "Bakery") called twice, the second time once the first transaction has run. At present the second call builds another PartnerDetailFragment for partner 7, slides it in over the identical one and adds a second back stack entry, so the user has to press Back twice to leave partner 7. With the new code the first call puts the fragment in the container under the tag "partner-7". The second call finds that tag there and returns before any transaction begins, so one Back press is enough. A following call with id 8 asks for "partner-8", does not match, and opens on top as before.

To recognise a screen I need something that identifies both its kind and its id. The present replace calls give the fragments no tag, and comparing classes alone would be wrong: partner 7 and partner 8 share a class, and going from one to the other has to keep working. Reading the id back out of a fragment's arguments would tie this class to how each newInstance stores them. A tag handed to replace is the natural place for it, since the fragment manager keeps it with the fragment and should restore it along with the fragment when the activity is recreated. A field here remembering the last destination would be worse, because Back changes the container without going through this class.

The tags are "map", "partner-" plus the id, "curiosity-" plus the id and "box-" plus the id. The prefixes matter because a partner and a box can have the same number. The title is deliberately left out: it is a caption for the same partner or box, so a call with the same id and a different title counts as the same screen and is ignored while that screen is up. A caller would notice that, and the comment on the helper says so.

Since all four functions need the same check followed by the same back stack and commit steps, I want those in one private function, pushScreen, rather than four copies of the condition. The parts that differ, the animation and the fragment, go in a lambda that receives the transaction and the tag. The lambda runs only after the check has passed, so an ignored call does not even create a fragment. Inside it the animation is still set before the replace, which is the order the fragment library needs for the animation to apply.

The commodity list stays outside this. It is not put on the back stack, so asking for it twice leaves no extra entry to press through, and replacing it may well be how some caller gets a fresh list. Its replace passes no tag either, so when the list is in the container the comparison is against null and the map or a detail screen opens normally. An empty container gives null in the same way.

Only the screen currently in the container counts, not the whole history. If the user goes from partner 7 to box 3 and from there to partner 7 again, the third step still pushes, because the container holds "box-3" at that moment. Jumping back to the earlier partner entry instead would change what Back does, and that is not wanted here.

One limit remains. commitAllowingStateLoss() only schedules the transaction, so two calls made back to back in the same callback both see the old container and both push. Separate taps should normally be handled after the scheduled work has run. Forcing it with executePendingTransactions() would close the gap, but it throws when called while the manager is already executing transactions, which is a poor trade for a navigation helper.

The public signatures stay as they are, and BaseActivity still builds the controller from the container id, supportFragmentManager and itself. A test should run the pending transactions between calls and check the back stack count: partner 7 twice gives one entry, partner 7 then 8 gives two, partner 7 then box 7 gives two, and the map twice gives one. It should also check that partner 7, box 3, partner 7 gives three.

@@ -1,7 +1,8 @@
 /*
  * Swaps the screen shown in one container view by building and committing a fragment transaction
  * per call, each with an animation from addMyAnimation. The map and the three detail screens are
- * put on the back stack, so Back undoes their replace; the commodity list is not. Every commit
+ * put on the back stack, so Back undoes their replace; the commodity list is not. A call for the
+ * map or detail screen already in the container, with the same id, changes nothing. Every commit
  * allows state loss, so a call made after the activity saved its state still goes through, but
  * that change may be missing when the state is restored. The box dialog is shown in a transaction
  * of its own instead of replacing the container.
@@ -9,6 +10,7 @@
 package cz.jalmevel.proceram
 
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 import cz.jalmevel.et_kutils.AnimationType
 import cz.jalmevel.et_kutils.addMyAnimation
@@ -25,10 +27,10 @@
         private val activity: BaseActivity) {
 
     fun navigateToMapFragment() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.addMyAnimation(AnimationType.FLIP)
-        transaction.addToBackStack(null)
-        transaction.replace(containerId, MapFragment.newInstance()).commitAllowingStateLoss()
+        pushScreen("map") { transaction, tag ->
+            transaction.addMyAnimation(AnimationType.FLIP)
+            transaction.replace(containerId, MapFragment.newInstance(), tag)
+        }
     }
 
     fun navigateToCommodityListFragment() {
@@ -40,24 +42,38 @@
     }
 
     fun navigateToPartnerDetailFragment(id: Int, title: String) {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.addMyAnimation(AnimationType.SLIDE)
-        transaction.addToBackStack(null)
-        transaction.replace(containerId, PartnerDetailFragment.newInstance(id, title)).commitAllowingStateLoss()
+        pushScreen("partner-$id") { transaction, tag ->
+            transaction.addMyAnimation(AnimationType.SLIDE)
+            transaction.replace(containerId, PartnerDetailFragment.newInstance(id, title), tag)
+        }
     }
 
     fun navigateToCuriosityDetailFragment(id: Int) {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.addMyAnimation(AnimationType.SLIDE)
-        transaction.addToBackStack(null)
-        transaction.replace(containerId, CuriosityDetailFragment.newInstance(id)).commitAllowingStateLoss()
+        pushScreen("curiosity-$id") { transaction, tag ->
+            transaction.addMyAnimation(AnimationType.SLIDE)
+            transaction.replace(containerId, CuriosityDetailFragment.newInstance(id), tag)
+        }
     }
 
     fun navigateToBoxDetailFragment(id: Int, title: String) {
+        pushScreen("box-$id") { transaction, tag ->
+            transaction.addMyAnimation(AnimationType.SLIDE)
+            transaction.replace(containerId, BoxDetailFragment.newInstance(id, title), tag)
+        }
+    }
+
+    // Opens a screen on a new back stack entry, unless the fragment in the container already has
+    // the same tag. The tag names the kind of screen and its id, so another id still opens on top;
+    // a title takes no part in the comparison. fill sets the animation and replaces the container.
+    private fun pushScreen(tag: String, fill: (FragmentTransaction, String) -> Unit) {
+        val shown = fragmentManager.findFragmentById(containerId)
+        if (shown?.tag == tag) {
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
-        transaction.addMyAnimation(AnimationType.SLIDE)
+        fill(transaction, tag)
         transaction.addToBackStack(null)
-        transaction.replace(containerId, BoxDetailFragment.newInstance(id, title)).commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     fun showBoxDialogFragment(partnerId: Int) {
